The run bar can only be driven one way at a time: other parts of the window can call pause or play, but they cannot tell whether a run is going or paused. So a single "pause/resume" action, such as a key or menu toggle, cannot be built without duplicating state. The bar should report whether a run is active or paused, and offer one call that pauses a running simulation or resumes a paused one. That call should do nothing when idle.

The outer panel is a thin forwarder. halt, play, stop, pause, timeStep and singleStep each call the same-named method on the private listener. The listener holds the run state: a private started flag, plus the inset or raised look of the play and pause buttons. Nothing reads that state from outside. Any code that wants to toggle pause would have to guess whether a run exists, and guessing wrong has consequences. Calling play while idle starts a brand new run and resets the link's real time to 0.0. Calling pause while idle drives link.pause with nothing running.

I want to expose state as queries rather than have callers track their own mirror of it. A mirror would drift whenever the buttons or halt change the mode underneath it. The listener already knows the truth. started is set by play, timeStep and singleStep, and cleared by stop and halt. The pause button is painted inset exactly when the run sits paused. That happens after pause(), and also after a step mode starts from idle, because between intervals the run waits. play() paints pause raised again when it resumes. So "paused" is started combined with pause.isInset(). I considered a separate paused boolean. It would need setting in six methods and could disagree with what the user sees, so deriving it from the button is safer.

The toggle lives in the listener next to the other mode methods and forwards from the outer panel like the rest. When nothing is started it returns without touching anything, because a toggle should never begin a run. When the run is paused it calls play(). Since started is already true, play() takes its resume branch: it raises pause, disables the step buttons and calls link.play, without resetting time. Otherwise it calls pause(). A resume after single stepping therefore continues in real time. That matches pressing Start in the same situation.

For example, from idle, togglePause leaves started false, and isRunning and isPaused both report false. Today the nearest option, play(), would start a run at time 0.0. After one single step, started is true and pause is inset, so isPaused is true, and togglePause resumes real-time play with pause raised. A second togglePause pauses it again, pause goes inset, and the menu's RUN item is re-enabled. After stop or halt, started is false again, so isRunning is false.

Like the existing forwarders, these new methods rely on the listener created in addNotify, so they must only be called once the bar has a parent. This is the same precondition already noted there. Nothing existing changes: the buttons, menu items and link calls behave as before. A test should pin down four things: the toggle is a no-op when idle, it resumes from both a pause and a step-mode start, it pauses a real-time run, and both queries return false after halt.

@@ -74,6 +74,22 @@
   // complete one full simulation step
   public void singleStep() {
     listener.singleStep();
+  }
+
+  // true while a run has been started and not yet stopped or halted
+  public boolean isRunning() {
+    return listener.isStarted();
+  }
+
+  // true while a started run sits paused, either from pause or between steps
+  public boolean isPaused() {
+    return listener.isPaused();
+  }
+
+  // pause a running simulation, or resume a paused one in real time mode;
+  // does nothing when no run has been started
+  public void togglePause() {
+    listener.togglePause();
   }
 
   /**
@@ -397,6 +413,30 @@
       NorthPanel.STORE_SHORTCUT.setEnabled(true);
     }
 
+    // whether a run has been started and not yet stopped or halted
+    public boolean isStarted() {
+      return started;
+    }
+
+    // a started run is paused whenever the pause button is shown inset
+    public boolean isPaused() {
+      return started && pause.isInset();
+    }
+
+    // flip between paused and running, ignored when nothing is running so a
+    // toggle never starts a new run
+    public void togglePause() {
+      if (!started) {
+        return;
+      }
+      if (pause.isInset()) {
+        play();
+      }
+      else {
+        pause();
+      }
+    }
+
   }
 
 }
